Ranking sections in the leaderboard always list every content item, so a long ranking pushes later sections far down the screen. A screen should be able to cap how many leading entries each ranking section shows, with non-positive caps rejected. Screens that set no cap must keep today's full lists.

When a ranking section is bound, `RankingViewHolder` passes the whole of `item.content` to a new `ItemListAdapter3`, and the constructor takes only the activity and the sections. A screen that wants a short top list therefore has to trim the data before building the adapter, and then it no longer holds the full content for anything else. The nested list is vertical and sits inside a row of the outer list, so a long ranking probably makes that row very tall.

I prefer a nullable constructor option, placed last and defaulting to null, because the cap is a choice about display and applies to every ranking section alike. `LeaderBoardActivity` already constructs this adapter for `rcvSections`, and its call keeps compiling with the default. Trimming `datasections` inside the adapter would change objects that the caller owns, so I take the leading items at bind time and copy them into a new `ArrayList`, the same type already used for the empty case. Without a cap, the original content object still goes straight through.

Take a section with 50 content items. At present `ItemListAdapter3` receives all 50, and with no cap it still does. With a cap of 10 it receives the first 10, in their existing order. A section with 3 items and a cap of 10 still gives 3, because `take` stops at the end of the list. Null content still gives an empty adapter whether or not a cap is set. I count from the start because the content probably arrives in rank order, which still has to be checked against the data source.

A cap of 0 would leave a ranking section with no entries, and `take` throws on a negative count, but only once a ranking row is bound. I therefore reject both at construction with `require`, where the mistake is easier to trace. Tests should pin down no cap, a cap below and above the content size, null content, and the rejection of 0 and -1. They should also check that the section's own content keeps its full size after binding.

@@ -20,8 +20,19 @@
 
 class LeaderboardAdapter2(
     val activity: BaseActivity,
-    private val datasections: ArrayList<HallOfFameSectionItem>
+    private val datasections: ArrayList<HallOfFameSectionItem>,
+    /**
+     * The most content items a ranking row shows, counted from the start of the section's content.
+     * Null shows all of them.
+     */
+    private val maxRankingItems: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(maxRankingItems == null || maxRankingItems > 0) {
+            "maxRankingItems must be positive, was $maxRankingItems"
+        }
+    }
 
     /**
      * View type codes only need to be distinct within this adapter. typeEmpty also serves as the
@@ -109,7 +120,13 @@
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             binding.recyclerView.adapter =
-                item.content?.let { ItemListAdapter3(it) } ?: ItemListAdapter3(ArrayList())
+                item.content?.let { content ->
+                    // The cap works on a copy, so the section keeps its full content.
+                    ItemListAdapter3(
+                        if (maxRankingItems == null) content
+                        else ArrayList(content.take(maxRankingItems))
+                    )
+                } ?: ItemListAdapter3(ArrayList())
         }
     }
 }
